The video search class has grown awkward to follow. The two constructors repeat the same setup. The shared parent-item field is declared halfway down, between the two callbacks. The result callback mixes the loop with two different ways of filling a MatchItem, top-level hits and episodes, in one nested branch. The auth callback builds the search request inline. Both callbacks repeat the failure report by hand. The class should read as the two-step flow it is, so the next change to result mapping or auth setup is easier. Every observable result must stay exactly the same.

The class runs a keyword search in two asynchronous steps. searchItems picks a MAC, sets the auth parameters and calls getAuth. The auth callback, onFinish(AuthResult), configures a SearhTask, sets the token and starts the search. The search callback, onFinish(SearchResult), turns the returned SearchItems into MatchItems for the listener. continueSearch reuses that same callback for episode lists by setting parentItem first. The logic is small, but the way it is laid out hides that shape.

The first awkwardness is the constructors. Both call super("BQSearchModule"), both assign parentItem = null, and both create the CloudSearch. The only difference is that one stores a MAC. The parentItem assignment is redundant anyway, because the field already has a null initializer. I want the no-argument constructor to delegate with this(null), and the MAC constructor to do the real setup once. Passing null gives tvMac the same value it has today when the no-argument constructor runs, since the field defaults to null. So BQSearch() and BQSearch(null) behave identically, and BQSearch("abc") still stores "abc". There is only one single-argument constructor, and it takes a String, so this(null) is not ambiguous.

Second, the parentItem field is declared between onFinish(SearchResult) and continueSearch. That is the one piece of state the search callback and continueSearch depend on, and a reader meets it only after reading most of the code that uses it. I want to move the declaration up next to tvMac and the other fields, with a short comment saying what it means when set. Its initializer stays null and its visibility stays private, so nothing outside the class can notice the move.

Third, the MAC selection in searchItems is an if/else-if chain of ten lines, comment included, in the middle of a method whose real job is to gate on the video bit and start auth. I want that chain in its own private method, applyAuthParameters, called at the same point. I considered a tidier shape: have the helper return the chosen MAC, or null when no branch applies, and call setAuthPara once in searchItems. That would drop the three repeated setAuthPara calls. It is not safe, though. In release mode the MAC comes from SystemInfo.getSystemInfo("MAC"), and that call may return null. Today a null there still reaches setAuthPara(null, ""), while a null-means-skip helper would silently stop calling it. So the helper keeps the three calls and the empty second argument exactly as they are, and the chain's conditions are copied unchanged. The order also stays: the CloudAuth instance is created first, then the parameters are set, then getAuth runs. If neither a constructor MAC nor one of the listed modes applies, the helper sets nothing, just as the chain does today. I move the comment explaining this onto the helper so it stays true.

Fourth, and the biggest piece, is onFinish(SearchResult). The loop body creates a MatchItem, then branches on parentItem == null into two unrelated field mappings. The top-level branch copies description, logo, title, link and source URL from the SearchItem and flags multi-part items with their id and needContinue. The episode branch copies description, icon and source from the parent, takes the link from the SearchItem, and composes the title from the parent title, a tab and the episode counter. After the branch, the loop keeps the item and advances the counter only if targetURL is non-null. I want two builders, buildTopLevelItem(searchItem) and buildEpisodeItem(parent, searchItem, episode). The loop then chooses one per item and keeps the filtering and counting where they are.

The builders must call the SearchItem getters in the same order as today, because any of them might throw. The whole loop sits inside try/catch(Exception) with an empty handler. An exception in the middle of building means the listener is never called and parentItem is not cleared. Because the builders are called inside the same try block, that stays the same. I also keep the read of parentItem inside the loop rather than capturing it once before the loop, so the code reads the field at the same moments it does today.

An example with the present and new lines: parentItem is set with title "X". The result list has three items with links null, "a" and "b". The first item builds with a null targetURL and is dropped, and the counter stays at 1. The second becomes "X\t第1集" with target "a", and the third becomes "X\t第2集" with target "b". The listener gets those two items, and parentItem is reset to null afterwards. The new loop passes the same counter value into buildEpisodeItem and advances it under the same targetURL check, so the titles come out identical. The comment about episode numbers skipping link-less entries moves to the counter's increment, where that behaviour now lives.

A top-level example: with parentItem null, one item with getPartNum() of 3 and id "7" gets id "7" and needContinue true. One with getPartNum() of 1 gets needContinue false and no id. buildTopLevelItem keeps the same > 1 comparison, so both outcomes are unchanged.

Fifth, the failure report. Both callbacks start with the same check: if getErrorCode() > 0, call listener.onSearchFinished(this, null). Only the result type differs. I want a reportFailure helper that makes that one call, used from both callbacks with an early return. Flattening the else branch also removes one level of nesting from each callback. The comparison stays > 0, so an error code of 0 or a negative code still proceeds exactly as now.

Sixth, the auth callback builds the SearhTask inline: page 0, page size 100, setWhere(keyword, 2). I want that in buildKeywordTask, keeping the original trailing comments on setPage and setPageNum. The call order inside the callback stays the same: the task is built first, then setToken runs with the auth token, then search runs with the task. I considered setting the token before building the task, because it reads more naturally. That would reorder calls on the cloud client for no reason, so I keep the existing sequence. The comment about the token having to be set before search is called stays beside those two calls.

There are things I deliberately leave alone. The lock and finished fields look unused here, but they are package-visible and may be used elsewhere, so they stay. parseRalteNexUrl has nothing to do with this flow. The empty catch in the result callback is a behaviour, however questionable, and changing it would change what the listener sees. The hard-coded debug MAC stays verbatim. The header comment at the top of the class still describes the flow correctly: parentItem is still shared between continueSearch and the search callback.

Callers cannot notice any of this. The public and protected signatures, searchItems, continueSearch, both onFinish overloads and both constructors, keep their names and parameters. Every new method is private. The listener receives the same lists, in the same order, with the same field values, and receives null in the same error cases.

A test should pin down a few things. The episode numbering when the first of several items has a null link should give "第1集" on the second raw item. Top-level items with getPartNum() of exactly 1 and of 2 should show the boundary of needContinue. An error code of 1 in either callback should produce a null list for the listener. It should also check that parentItem no longer applies after a delivered episode list, so the next result is treated as top-level again. For the constructors, a test could build the no-argument form and the MAC form with a fake CloudAuth. It would then confirm that only the MAC form passes that MAC to setAuthPara, and that the no-argument form falls back to the app-mode branches.

@@ -39,17 +39,18 @@
 
 	private String tvMac = null;
 
+	// Shared between continueSearch and the search callback. When set, the callback builds the
+	// episodes of this parent instead of top-level hits.
+	private MatchItem parentItem = null;
+
 	public BQSearch() {
-		super("BQSearchModule");
-		parentItem = null;
-		cloudSearch = new CloudSearch();
+		this(null);
 	}
 
 	public BQSearch(String mac) {
 		super("BQSearchModule");
 
 		tvMac = mac;
-		parentItem = null;
 		cloudSearch = new CloudSearch();
 	}
 
@@ -93,73 +94,86 @@
 		if ((type & SearchType.ST_VIDEO) > 0) {
 			this.keyword = keyword;
 			CloudAuth cloudAuth = new CloudAuth();
-			// A MAC given to the constructor takes priority over the app mode. If neither it nor
-			// any of the listed modes applies, this call sets no auth parameters.
-			if (tvMac != null) {
-				CloudAuth.setAuthPara(tvMac, "");
-			} else if (AppMode.currentMode == AppMode.DEBUG_MODE || AppMode.currentMode == AppMode.TEST_MODE) {
-				// these modes authenticate with a fixed MAC
-				CloudAuth.setAuthPara("00151515161d", "");
-			} else if (AppMode.currentMode == AppMode.RELEASE_MODE) {
-				CloudAuth.setAuthPara(SystemInfo.getSystemInfo("MAC"), "");
-			}
+			applyAuthParameters();
 			// Authentication answers through onFinish(AuthResult), which starts the actual search.
 			cloudAuth.getAuth(this);
 		}
 
 	}
 
+	/**
+	 * Sets the auth parameters for the next getAuth call. A MAC given to the constructor takes
+	 * priority over the app mode. If neither it nor any of the listed modes applies, no auth
+	 * parameters are set.
+	 */
+	private void applyAuthParameters() {
+		if (tvMac != null) {
+			CloudAuth.setAuthPara(tvMac, "");
+		} else if (AppMode.currentMode == AppMode.DEBUG_MODE || AppMode.currentMode == AppMode.TEST_MODE) {
+			// these modes authenticate with a fixed MAC
+			CloudAuth.setAuthPara("00151515161d", "");
+		} else if (AppMode.currentMode == AppMode.RELEASE_MODE) {
+			CloudAuth.setAuthPara(SystemInfo.getSystemInfo("MAC"), "");
+		}
+	}
+
 	@Override
 	public void onFinish(CloudSearch.SearchResult sr) {
 		if (sr.getErrorCode() > 0) {
-			listener.onSearchFinished(this, null);
+			reportFailure();
+			return;
+		}
+		List<MatchItem> itemList = new ArrayList<MatchItem>();
+		try {
+			int episode = 1;
+			for (CloudSearch.SearchItem searchItem : sr.getItemList()) {
+				// A null parent means this is a top-level result list. Otherwise the items are
+				// episodes of the item passed to continueSearch.
+				MatchItem mitem = parentItem == null ? buildTopLevelItem(searchItem)
+						: buildEpisodeItem(parentItem, searchItem, episode);
+				if (mitem.targetURL != null) {
+					itemList.add(mitem);
+					// Counts only the items that are added, so episode numbers skip entries with
+					// no link. For example, if the first entry has a null link, the next one
+					// becomes episode 1.
+					episode++;
+				}
+			}
+			listener.onSearchFinished(this, itemList);
+			// Cleared after the results are delivered so that the next result is treated as
+			// top level again.
+			parentItem = null;
+		} catch (Exception e) {
+		}
+	}
+
+	private MatchItem buildTopLevelItem(CloudSearch.SearchItem searchItem) {
+		MatchItem mitem = new MatchItem();
+		mitem.description = searchItem.getDesc();
+		mitem.iconURL = searchItem.getLogo();
+		mitem.title = searchItem.getTitle();
+		mitem.targetURL = searchItem.getLink();
+		mitem.sourceURL = searchItem.getSrcUrl();
+		// Items with more than one part keep their id and are flagged so that
+		// continueSearch can fetch the parts.
+		if (searchItem.getPartNum() > 1) {
+			mitem.id = searchItem.getId();
+			mitem.needContinue = true;
 		} else {
-			List<MatchItem> itemList = new ArrayList<MatchItem>();
-			try {
-				int i = 1;
-				for (CloudSearch.SearchItem searchItem : sr.getItemList()) {
-					MatchItem mitem = new MatchItem();
-					// A null parent means this is a top-level result list. Otherwise the items are
-					// episodes of the item passed to continueSearch.
-					if (parentItem == null) {
-						mitem.description = searchItem.getDesc();
-						mitem.iconURL = searchItem.getLogo();
-						mitem.title = searchItem.getTitle();
-						mitem.targetURL = searchItem.getLink();
-						mitem.sourceURL = searchItem.getSrcUrl();
-						// Items with more than one part keep their id and are flagged so that
-						// continueSearch can fetch the parts.
-						if (searchItem.getPartNum() > 1) {
-							mitem.id = searchItem.getId();
-							mitem.needContinue = true;
-						} else {
-							mitem.needContinue = false;
-						}
-					} else {
-						mitem.description = parentItem.description;
-						mitem.iconURL = parentItem.iconURL;
-						// i counts only the items that are added, so episode numbers skip entries
-						// with no link. For example, if the first entry has a null link, the next
-						// one becomes episode 1.
-						mitem.title = parentItem.title + "\t" + "第" + i + "集";
-						mitem.targetURL = searchItem.getLink();
-						mitem.sourceURL = parentItem.sourceURL;
-					}
-					if (mitem.targetURL != null) {
-						itemList.add(mitem);
-						i++;
-					}
-				}
-				listener.onSearchFinished(this, itemList);
-				// Cleared after the results are delivered so that the next result is treated as
-				// top level again.
-				parentItem = null;
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private MatchItem parentItem = null;
+			mitem.needContinue = false;
+		}
+		return mitem;
+	}
+
+	private MatchItem buildEpisodeItem(MatchItem parent, CloudSearch.SearchItem searchItem, int episode) {
+		MatchItem mitem = new MatchItem();
+		mitem.description = parent.description;
+		mitem.iconURL = parent.iconURL;
+		mitem.title = parent.title + "\t" + "第" + episode + "集";
+		mitem.targetURL = searchItem.getLink();
+		mitem.sourceURL = parent.sourceURL;
+		return mitem;
+	}
 
 	@Override
 	public void continueSearch(MatchItem parent) {
@@ -171,17 +185,29 @@
 	@Override
 	public void onFinish(CloudAuth.AuthResult authres) {
 		if (authres.getErrorCode() > 0) {
-			listener.onSearchFinished(this, null);
-		} else {
-			// Asks for page 0 with up to 100 items, filtered by the keyword with condition code 2.
-			// The auth token must be set before search is called.
-			CloudSearch.SearhTask sh = cloudSearch.new SearhTask();
-			sh.setPage(0);// 页码
-			sh.setPageNum(100);// 每页显示条数
-			sh.setWhere(keyword, 2);
-			cloudSearch.setToken(authres.getToken());
-			cloudSearch.search(sh, this);
-		}
+			reportFailure();
+			return;
+		}
+		CloudSearch.SearhTask sh = buildKeywordTask();
+		// The auth token must be set before search is called.
+		cloudSearch.setToken(authres.getToken());
+		cloudSearch.search(sh, this);
+	}
+
+	/**
+	 * Asks for page 0 with up to 100 items, filtered by the current keyword with condition code 2.
+	 */
+	private CloudSearch.SearhTask buildKeywordTask() {
+		CloudSearch.SearhTask sh = cloudSearch.new SearhTask();
+		sh.setPage(0);// 页码
+		sh.setPageNum(100);// 每页显示条数
+		sh.setWhere(keyword, 2);
+		return sh;
+	}
+
+	/** Tells the listener that the search failed, which it sees as a null result list. */
+	private void reportFailure() {
+		listener.onSearchFinished(this, null);
 	}
 
 }
